ScreenGridCalculator lays content on an eight-column grid, but callers only ever get three fixed widths out of it: the full width, and the landscape width with one column left free on each side. A card or dialog that should cover, say, four columns has to repeat the margin, gutter and rounding arithmetic itself. Let callers ask, in either orientation, for the width of a block covering a chosen number of columns, and for the side margin that centres it. Requests outside one to eight columns should be limited to that range. The three existing widths must not change.

The calculator already knows everything about the grid: the edge margin, the gutter, and how wide one column is once seven gutters and two margins come off the screen. What it hands out, though, is a finished width for a few fixed cases. getGridWidth and getPortraitGridWidth subtract both edge margins, and getLandscapeGridWidth also removes one column and one gutter per side. Nothing answers the question a narrower block asks, namely how wide a given number of columns is.

A caller can rebuild that from computeColumnWidth, getEdgeMargin and getGutterWidth, which are all public. That means every such layout has to know that the grid has eight columns, choose the right screen measure for the orientation, and deal with the pixels lost in integer division. Two layouts that settle the last point differently end up a few pixels apart on the same screen, which is exactly what a shared grid is meant to prevent.

The useful observation is that the three existing widths are already column spans. The general and portrait widths cover all eight columns. The landscape width covers the middle six, because one column with its gutter is dropped on each side. So I do not need a fourth formula next to the others; I need the one formula they all share, with the number of columns as its input.

The obvious formula, span times column width plus the gutters in between, is the wrong one. With a screen width of 1080, a margin of 24 and a gutter of 12, the column width is 948 / 8, which truncates to 118. Eight columns and seven gutters then add up to 1028, while the full width today is 1032. Six columns would give 768 against the present landscape result of 772. Existing callers would see their layouts shrink by the rounding remainder.

I therefore work from the outside in. The span width is the screen width minus both margins, minus one column and one gutter for every column that is not covered. For eight columns nothing further comes off and the result is 1032. For six it is 1032 - 2 * 130 = 772. That is the same integer arithmetic as the present landscape expression, only regrouped, so it agrees for any screen width and not just for this example.

A second set of numbers shows the same thing in a wider case. At 1920 with the same margin and gutter, the column width is 1788 / 8 = 223. The present landscape line gives 1920 - 2 * (223 + 24 + 12) = 1402, and the shared formula gives 1872 - 2 * 235 = 1402. Four columns, which has no getter today, comes out as 1872 - 4 * 235 = 932, with a side margin of 494.

The side margin belongs with the width, because a centred block needs both and deriving one from the other should not be left to callers. I take half of what the block leaves over. When an odd number of columns is uncovered and column plus gutter is an odd number, that division drops one pixel, so the far side ends up one pixel wider. That is harmless, and one alternative, refusing odd spans, would be a strange limit for a general request.

Choosing the screen measure needs some care, since the existing getters do not agree on one. In portrait both relevant getters use the short side, so the new requests do too. In landscape the general getter uses the largest screen size while the landscape getter uses ScreenUiHelper.getScreenWidth. The header says the general width is meant for large screens and the other two for the rest, so I follow that split: the largest size on a large screen, the plain screen width otherwise.

With that choice a full span on a large screen matches a freshly computed general width, and six columns on an ordinary landscape screen match a freshly computed landscape width. A full span on an ordinary landscape screen may differ from the general width if the two screen measures differ there, probably because of system bars. I accept this, because the landscape getter is the one intended for that screen.

I do not store span results. The existing fields use 0 as a marker for not yet computed, and refreshLayoutCache clears them; a value per span and orientation would need a larger scheme and another thing to reset. The calculation is a couple of dimension lookups and some integer arithmetic. Computing on each call also means that a span asked for after a rotation follows the new orientation at once, whereas the general getter keeps its earlier value until it is cleared. The header comment has to say which values are cached and which are not, since it currently speaks of every getter.

Spans outside the grid need a defined answer. Zero columns would fall below one column, and ten would make the uncovered count negative, giving a block wider than the space between the margins. I limit the request to between one and eight, so ten behaves as eight and zero as one. Throwing would be stricter, but this is layout code, and a full-width block is a better outcome than a crash when a configured span is too generous.

The eight and the seven in computeColumnWidth become one named column count, with the number of gutters derived from it, because the span formula has to use the same count. I make that count public so callers can ask for a full span without writing an eight of their own. computeColumnWidth keeps its signature and its results. The landscape span is expressed as the column count minus two, which says plainly that one column stays free on either side.

The three existing getters move over to the shared formula but keep their conditions, their cached fields and their choice of screen measure. In particular the landscape getter still computes only in landscape and the portrait one only in portrait, so each can still return 0 when called in the other orientation with nothing stored. The general and portrait getters now also read the gutter and compute a column width that a full span multiplies by zero. That is a little wasted work on a value that is then cached.

Tests should first pin the old numbers: 1032 for the full width and 772 for landscape at a screen width of 1080, margin 24 and gutter 12, and 1402 for landscape at 1920. Next come the new ones: at 1080, four columns give 512 with a side margin of 284, and five give 642 with 219. A single column gives 122, since the four leftover pixels stay inside the block. Spans of 0 and 10 should equal those of 1 and 8, and a request repeated after switching orientation should follow the new screen width without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Computes and caches pixel widths for grid layout: a general width used on large screens, and
- * landscape and portrait widths used otherwise. Each getter computes its value only while its
+ * landscape and portrait widths used otherwise. Widths and side margins of other column spans are
+ * computed on every call. Each of the three cached getters computes its value only while its
  * cached field is 0 or less, and returns the cached value after that. refreshLayoutCache zeroes
  * all three fields and recomputes the one that matches the current screen size and orientation.
  * Margins and gutters come from dimension resources.
@@ -17,6 +18,16 @@
  *
  */
 public class ScreenGridCalculator {
+    /**
+     * Number of columns in the grid; neighbouring columns are separated by one gutter.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * The landscape grid width leaves one column free on each side.
+     */
+    private static final int LANDSCAPE_COLUMN_SPAN = COLUMN_COUNT - 2;
+
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -48,12 +59,24 @@
 
     public final int computeColumnWidth(int screenWidth, int margin, int gutterWidth) {
         // 8 列，7 个间距
-        int gutterTotal = 7 * gutterWidth;
+        int gutterTotal = (COLUMN_COUNT - 1) * gutterWidth;
         // Example: width 1080, margin 24 and gutter 12 give 1080 - 48 - 84 = 948, and integer
         // division by 8 gives 118.
         int columnWidth = screenWidth - (margin * 2) - gutterTotal;
-        columnWidth /= 8;
+        columnWidth /= COLUMN_COUNT;
         return columnWidth;
+    }
+
+    private int computeSpanWidth(int screenWidth, int columnSpan) {
+        int span = Math.max(1, Math.min(columnSpan, COLUMN_COUNT));
+        int edgeMargin = getEdgeMargin();
+        int gutterWidth = getGutterWidth();
+        int columnWidth = computeColumnWidth(screenWidth, edgeMargin, gutterWidth);
+        // Take the uncovered columns off the full width instead of adding up the covered ones, so
+        // that the pixels lost to integer division stay inside the block. With the numbers above,
+        // 4 columns give 1080 - 48 - 4 * (118 + 12) = 512.
+        int uncoveredWidth = (COLUMN_COUNT - span) * (columnWidth + gutterWidth);
+        return screenWidth - 2 * edgeMargin - uncoveredWidth;
     }
 
     /**
@@ -64,15 +87,15 @@
      */
     public int getGridWidth(Context context) {
         if (gridWidth <= 0) {
-            // Landscape uses the largest screen size and portrait uses the short side, minus both
-            // edge margins; for example, 1080 - 2 * 24 = 1032.
+            // Landscape uses the largest screen size and portrait uses the short side. All columns
+            // are covered, so only the edge margins come off; for example, 1080 - 2 * 24 = 1032.
+            int screenWidth;
             if (ScreenUiHelper.isScreenLandscape(context)) {
-                gridWidth = UiMetricsHelper.getMaxScreenSize(context);
+                screenWidth = UiMetricsHelper.getMaxScreenSize(context);
             } else {
-                gridWidth = UiMetricsHelper.getShortSide(context);
+                screenWidth = UiMetricsHelper.getShortSide(context);
             }
-            int edgeMargin = getEdgeMargin();
-            gridWidth -= 2 * edgeMargin;
+            gridWidth = computeSpanWidth(screenWidth, COLUMN_COUNT);
         }
         return gridWidth;
     }
@@ -87,12 +110,9 @@
         // Computed only while in landscape; in portrait with no cached value it returns 0.
         if (landscapeGridWidth <= 0 && ScreenUiHelper.isScreenLandscape(context)) {
             int screenWidth = ScreenUiHelper.getScreenWidth(context);
-            int edgeMargin = getEdgeMargin();
-            int gutterWidth = getGutterWidth();
-            int columnWidth = computeColumnWidth(screenWidth, edgeMargin, gutterWidth);
             // One column, margin and gutter come off each side; with the numbers above, 1080 - 2 *
             // (118 + 24 + 12) = 772.
-            landscapeGridWidth = screenWidth - 2 * (columnWidth + edgeMargin + gutterWidth);
+            landscapeGridWidth = computeSpanWidth(screenWidth, LANDSCAPE_COLUMN_SPAN);
         }
         return landscapeGridWidth;
     }
@@ -105,11 +125,10 @@
      */
     public int getPortraitGridWidth(Context context) {
         if (portraitGridWidth <= 0 && !ScreenUiHelper.isScreenLandscape(context)) {
-            // Mirrors the landscape case: computed only in portrait, from the short side minus
-            // both edge margins.
-            portraitGridWidth = UiMetricsHelper.getShortSide(context);
-            int edgeMargin = getEdgeMargin();
-            portraitGridWidth -= 2 * edgeMargin;
+            // Mirrors the landscape case: computed only in portrait, from the short side, but
+            // covering all columns.
+            int screenWidth = UiMetricsHelper.getShortSide(context);
+            portraitGridWidth = computeSpanWidth(screenWidth, COLUMN_COUNT);
         }
         return portraitGridWidth;
     }
@@ -119,6 +138,40 @@
             .b()
             .getResources()
             .getDimensionPixelSize(R.dimen.horizontal_edge_margin);
+    }
+
+    /**
+     * get the width of a block covering some of the grid columns, for the current orientation
+     *
+     * @param context context
+     * @param columnSpan number of columns, limited to the range 1 to COLUMN_COUNT
+     * @return block width
+     */
+    public int getSpanWidth(Context context, int columnSpan) {
+        return computeSpanWidth(getLayoutWidth(context), columnSpan);
+    }
+
+    /**
+     * get the margin on each side that centres a block of the given span on the screen
+     *
+     * @param context context
+     * @param columnSpan number of columns, limited to the range 1 to COLUMN_COUNT
+     * @return side margin, edge margin included
+     */
+    public int getSpanSideMargin(Context context, int columnSpan) {
+        int screenWidth = getLayoutWidth(context);
+        return (screenWidth - computeSpanWidth(screenWidth, columnSpan)) / 2;
+    }
+
+    private int getLayoutWidth(Context context) {
+        // Same screen measure as the cached width that is meant for the current screen.
+        if (!ScreenUiHelper.isScreenLandscape(context)) {
+            return UiMetricsHelper.getShortSide(context);
+        }
+        if (ScreenUtils.isLargeScreen()) {
+            return UiMetricsHelper.getMaxScreenSize(context);
+        }
+        return ScreenUiHelper.getScreenWidth(context);
     }
 
     /**
